A multi-column watchlist cell whose K-line record list is empty gives the user no sign of it. The chart treats the cell like any other: the price scale and dividers are drawn unconditionally and nothing says that there are no candles. In a dense grid this is easily read as a broken or flat chart.

A cell without candles should show a faint, clearly neutral chart outline with a "--" caption, covering the index panel too when that is on, and no price labels or price dividers. Once candles are present, the cell must look as it does now.

The cell's chart has no notion of having nothing to draw. Its onDraw simply hands over to the base view, drawYPrice always asks for labels on drawAR0 with 2 as the last argument, and drawPriceDivider always forwards 2 as well. None of these looks at whether there are records. What the base view paints for an empty list is probably just the frame plus whatever scale it can derive, and that scale means nothing without prices behind it.

The case is a normal one. The adapter hands a cycle and a KLineDataBean to setKLineData and then passes the contract to updateData, and nothing in setKLineData requires the bean to hold candles already. A cell can therefore be bound before its history is there, or for a contract that has none. In a grid of small charts the user has to tell these cells from real ones at a glance.

I want one definition of "has candles" on the holder, since the holder owns kLineDataBean. It is true only when the bean is set, its kLineRecords list is set and that list is not empty. Everything in the chart that depends on the answer asks that one method at the moment it draws. Reading live matters, because the list may well be filled in place after binding, and a flag stored in setKLineData would then go stale.

I consider telling "still loading" apart from "no data at all" and decide against it. The holder receives only a cycle, a bean and the contract, so any distinction would be a guess. A neutral outline with "--" is honest in both situations. It also avoids a translated string, which would need a resource this class does not have. For the same reason I do not animate the outline: a pulse suggests that something is on its way, and it would keep many cells redrawing.

For the look I use a fixed set of twelve candle silhouettes expressed as fractions of the drawing height, spread evenly over the client rect's width. Tying the spacing to the real candle width is the other option, but then the number of shapes depends on the user's zoom and the outline can crowd or thin out. With fixed fractions the picture scales with the cell and its positions can be worked out by hand. The greys are translucent, so they should sit acceptably on a light or a dark background without asking a theme for colours.

Translucency has one trap: a wick drawn straight through a body would darken the overlap. I draw each wick as two pieces that stop at the body's edges, so the fill keeps one tone. The wick width comes from initStrokeWidth, next to the border width, and is capped at the body's width for very narrow cells.

The outline has to know where the main area ends, otherwise it would run down into the index panel. drawARBorder already receives each area's limit and knows which one is the main area, so it can remember the main bottom and the other area's top and bottom as it draws the borders. If no main border has been drawn yet, the whole client rect serves as the main area. The remembered bottom is also clamped to the client rect. The index panel gets its own row of bars, but only while isShowSubIndex says there is a panel, so a remembered area cannot leave bars behind after indexes are switched off.

Construction order needs care. The base constructor may well call initStrokeWidth before this class's own field initialisers have run. The wick width and the remembered bounds therefore carry no initialiser, because an explicit one would wipe a value set during the super call. The Paint does have an initialiser, which is safe since it is used only from onDraw.

The placeholder also has to appear and disappear on rebind. In updateAllView one branch calls resetSubViewNum and the other calls resetParam and updateData. I expect both to lead to a redraw, but I do not want the outline to depend on that. After either branch the chart compares what it last drew with what the holder now has, and invalidates itself when the two differ. If they agree, it does nothing extra.

Take a cell with an empty record list, a client rect from 0 to 240 across and 0 to 100 down, and indexes off. Today drawYPrice and drawPriceDivider, when invoked, still forward their 2, and onDraw ends with the base drawing. Under the new code both return without drawing. Each silhouette then gets a slot 20 wide with a body 12 wide, so the first body spans x from 4 to 16 and y from 58 to 76, and "--" is centred on 120, 50.

Now take the same cell with a list of one record. The holder's check is true, so drawYPrice and drawPriceDivider make exactly the calls they make today, and onDraw adds nothing after the base drawing. One candle counts as candles; I do not want a minimum, because a newly listed contract with a single bar is real data and has to be shown as such.

Very small cells need a sensible answer too. If the client rect has no width or the main area has no height, nothing is drawn on top. If the caption's text height is larger than the main area, the caption is left out while the shapes stay, which is better than text spilling over the frame. The caption uses mFontSize, so it matches the chart's other text.

One thing remains to be checked on a device. If the base view keeps price labels in a cached layer, labels drawn for an earlier contract could survive a rebind to an empty one until that layer is rebuilt. The notifications in updateAllView probably rebuild it, but it is worth looking at with a recycled cell. Existing callers are unaffected: setKLineData and updateData keep their signatures, and the holder only gains a public query.

A test should pin the query first: false on a new holder, false for an empty list, true after one record is added to that same list without rebinding. A second test can draw an empty cell onto a recording canvas and expect the "--" text, then add a record, draw again and expect no such text. A third should cover the index panel, expecting bars below the main area with indexes on and none with them off.

@@ -5,6 +5,8 @@
  * updateData change what it draws without rebuilding it. Callers set the cycle and records with
  * setKLineData, then pass the stock to updateData. updateData notifies the chart and then either
  * reloads it or changes its sub-panel count to match the activity's shared isShowIndex flag.
+ * While the holder has no candles the chart draws a neutral outline with a caption instead of a
+ * price scale; hasCandles is read on every draw, so the outline goes away once records arrive.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -31,6 +33,39 @@
 
 public class MultiColumnItemKLineViewHolder extends MultiColumnItemViewHolder {
 
+    /**
+     * Outline drawn while the cell has no candles. Each row is one candle as high, body top, body
+     * bottom and low, given as fractions of the area's height measured from its top.
+     */
+    private static final float[][] EMPTY_CANDLES = {
+            {0.52f, 0.58f, 0.76f, 0.82f},
+            {0.46f, 0.52f, 0.68f, 0.76f},
+            {0.50f, 0.56f, 0.66f, 0.74f},
+            {0.40f, 0.46f, 0.64f, 0.70f},
+            {0.32f, 0.38f, 0.54f, 0.62f},
+            {0.36f, 0.42f, 0.52f, 0.60f},
+            {0.42f, 0.46f, 0.62f, 0.68f},
+            {0.38f, 0.44f, 0.58f, 0.66f},
+            {0.28f, 0.34f, 0.52f, 0.58f},
+            {0.22f, 0.28f, 0.42f, 0.50f},
+            {0.26f, 0.30f, 0.40f, 0.48f},
+            {0.18f, 0.24f, 0.38f, 0.44f},
+    };
+    /**
+     * Bars drawn in the index panel together with the outline, as fractions of the panel's height.
+     */
+    private static final float[] EMPTY_BARS = {
+            0.35f, 0.50f, 0.30f, 0.55f, 0.70f, 0.40f, 0.45f, 0.35f, 0.60f, 0.75f, 0.50f, 0.65f,
+    };
+    /**
+     * Share of a slot's width that a body or bar fills; the rest is the gap to its neighbours.
+     */
+    private static final float EMPTY_BODY_RATIO = 0.6f;
+    private static final String EMPTY_CAPTION = "--";
+    // Translucent greys, meant to stay neutral on light and dark backgrounds alike.
+    private static final int EMPTY_FILL_COLOR = 0x40888888;
+    private static final int EMPTY_CAPTION_COLOR = 0xCC888888;
+
     public PbStockRecord mOptionData;
     public Context mContext;
     private KLine kLineView;
@@ -92,6 +127,16 @@
     public void setKLineData(int cycle, KLineDataBean klineBean) {
         mCycle = cycle;
         kLineDataBean = klineBean;
+    }
+
+    /**
+     * Whether there is at least one candle to draw. Reads the current records on each call, so it
+     * also notices a list that is filled after setKLineData.
+     */
+    public boolean hasCandles() {
+        return kLineDataBean != null
+                && kLineDataBean.kLineRecords != null
+                && !kLineDataBean.kLineRecords.isEmpty();
     }
 
     public void updateAllView() {
@@ -112,6 +157,8 @@
                 kLineView.resetParam();
                 kLineView.updateData();
             }
+            // Either branch may follow a rebind that gained or lost its candles.
+            kLineView.syncEmptyState();
         }
     }
 
@@ -130,6 +177,16 @@
     }
 
     public class KLine extends PbFFKLineView {
+
+        // The base constructor may already call the overrides below, so these fields have no
+        // initialiser that would wipe a value set from there.
+        private float emptyWickWidth;
+        private int mainAreaBottom;
+        private int subAreaTop;
+        private int subAreaBottom;
+        private boolean emptyDrawn;
+        // Used from onDraw only.
+        private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public KLine(Context context) {
             super(context, getKLineData(), null);
@@ -159,6 +216,11 @@
                 int top = arDrawLimit.top;
                 if (arDrawLimit.isMainDrawLimit()) {
                     top = mClientRect.top;
+                    // The bounds are remembered so that the empty outline fits the same areas.
+                    mainAreaBottom = arDrawLimit.bottom;
+                } else {
+                    subAreaTop = arDrawLimit.top;
+                    subAreaBottom = arDrawLimit.bottom;
                 }
                 Rect drawRect = new Rect(mClientRect.left, top, mClientRect.right, arDrawLimit.bottom);
                 canvas.drawRect(drawRect, paint);
@@ -167,8 +229,11 @@
 
         @Override
         public void drawPriceDivider(Canvas canvas) {
-            // Both overloads are called with 2 in place of the base view's own choice.
-            drawPriceDivider(canvas, 2);
+            // Both overloads are called with 2 in place of the base view's own choice. Without
+            // candles there is no price to divide, so nothing is drawn.
+            if (hasCandles()) {
+                drawPriceDivider(canvas, 2);
+            }
         }
 
         public boolean isShowSubIndex() {
@@ -178,7 +243,10 @@
 
         @Override
         public void drawYPrice(Canvas canvas) {
-            drawYPrice(canvas, drawAR0, 2);
+            // A price scale means nothing without candles.
+            if (hasCandles()) {
+                drawYPrice(canvas, drawAR0, 2);
+            }
         }
 
         @Override
@@ -203,6 +271,7 @@
         public void initStrokeWidth() {
             super.initStrokeWidth();
             strokeWidthBackgroundBorder = PbViewTools.dip2pxF(getContext(), 0.7f);
+            emptyWickWidth = PbViewTools.dip2pxF(getContext(), 1f);
         }
 
         @Override
@@ -263,6 +332,85 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            emptyDrawn = !hasCandles();
+            if (emptyDrawn) {
+                drawEmptyCell(canvas);
+            }
+        }
+
+        /**
+         * Requests a redraw when the last drawn state no longer matches the holder's records.
+         */
+        public void syncEmptyState() {
+            boolean empty = !hasCandles();
+            if (empty != emptyDrawn) {
+                invalidate();
+            }
+        }
+
+        private void drawEmptyCell(Canvas canvas) {
+            int left = mClientRect.left;
+            int right = mClientRect.right;
+            int mainTop = mClientRect.top;
+            // Until the main border has been drawn, the whole client rect stands in for its area.
+            int mainBottom = mClientRect.bottom;
+            if (mainAreaBottom > mainTop) {
+                mainBottom = Math.min(mainAreaBottom, mainBottom);
+            }
+            if (right <= left || mainBottom <= mainTop) {
+                return;
+            }
+            emptyPaint.setColor(EMPTY_FILL_COLOR);
+            drawEmptyCandles(canvas, left, mainTop, right, mainBottom);
+            // The remembered panel bounds only count while the chart still has a panel.
+            if (isShowSubIndex() && subAreaBottom > subAreaTop) {
+                drawEmptyBars(canvas, left, subAreaTop, right, subAreaBottom);
+            }
+            drawEmptyCaption(canvas, left, mainTop, right, mainBottom);
+        }
+
+        private void drawEmptyCandles(Canvas canvas, int left, int top, int right, int bottom) {
+            float height = bottom - top;
+            float slot = (right - left) / (float) EMPTY_CANDLES.length;
+            float halfBody = slot * EMPTY_BODY_RATIO / 2f;
+            float halfWick = Math.min(emptyWickWidth / 2f, halfBody);
+            for (int i = 0; i < EMPTY_CANDLES.length; i++) {
+                float[] candle = EMPTY_CANDLES[i];
+                float center = left + slot * (i + 0.5f);
+                float bodyTop = top + height * candle[1];
+                float bodyBottom = top + height * candle[2];
+                // The wicks stop at the body, because overlapping translucent fills would darken.
+                canvas.drawRect(center - halfWick, top + height * candle[0],
+                        center + halfWick, bodyTop, emptyPaint);
+                canvas.drawRect(center - halfBody, bodyTop, center + halfBody, bodyBottom, emptyPaint);
+                canvas.drawRect(center - halfWick, bodyBottom,
+                        center + halfWick, top + height * candle[3], emptyPaint);
+            }
+        }
+
+        private void drawEmptyBars(Canvas canvas, int left, int top, int right, int bottom) {
+            float height = bottom - top;
+            float slot = (right - left) / (float) EMPTY_BARS.length;
+            float halfBody = slot * EMPTY_BODY_RATIO / 2f;
+            for (int i = 0; i < EMPTY_BARS.length; i++) {
+                float center = left + slot * (i + 0.5f);
+                canvas.drawRect(center - halfBody, bottom - height * EMPTY_BARS[i],
+                        center + halfBody, bottom, emptyPaint);
+            }
+        }
+
+        private void drawEmptyCaption(Canvas canvas, int left, int top, int right, int bottom) {
+            emptyPaint.setColor(EMPTY_CAPTION_COLOR);
+            emptyPaint.setTextSize(mFontSize);
+            emptyPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = emptyPaint.getFontMetrics();
+            // Ascent is negative, so this is the text height; a caption that does not fit is
+            // left out.
+            if (metrics.descent - metrics.ascent > bottom - top) {
+                return;
+            }
+            float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(EMPTY_CAPTION, (left + right) / 2f, baseline, emptyPaint);
         }
 
         @Override
